A dialog that asks the user to tick images or to choose from a list lets them confirm with nothing picked. The positive button is live from the start and stays live when the last tick is removed, so a host can receive a confirmation with an empty selection. Callers need a way to ask that the positive button wait for at least one pick, among images, multiple-choice items or radio buttons, and follow the ticks as they change. Dialogs that do not ask for this, and dialogs with nothing to pick, must behave as today.

The dialog offers three kinds of choice that stay open while the user decides: images with checkboxes, multiple-choice items, and a radio list. For images and multiple choice, the present listeners do one thing only: they write the new tick into a boolean array. The radio list goes through `onItem`, which only reports the index to the host. None of them touches the positive button, so nothing links what is picked to whether the dialog can be confirmed.

A concrete case is `imageUris` with two images. The checked array starts as true, true. If the user unticks both, it becomes false, false, and the positive button is still enabled, so the host is told yes about no images. A multiple-choice dialog opened with three items all false has the same hole from the first moment. `EditTrackModuleFragment` reads `selectedImageUris()` when it handles found images, so an empty answer there is probably just a confirmation that does nothing.

I could leave this to the hosts, having each one check for an empty selection when the result comes in. By then, though, a button press on an alert dialog normally has closed it, so the host can only ignore the answer or open the dialog again. Disabling the button says the same thing earlier and without a message, and the dialog already holds all the state needed to decide it.

It has to be something a caller asks for. Some existing callers may treat an empty selection as a valid answer, for instance to clear a filter, and I have no basis for deciding that for them. So I add a setter, `requireSelection`, in the same style as its neighbours: it writes a boolean argument and returns the builder. When the argument is absent, `getBoolean` gives false and `updatePositiveButton` returns before looking at the dialog at all. Keeping the flag in the arguments also means it comes back with the rest of them when the fragment is recreated.

The timing matters because an `AlertDialog` only has usable buttons once its content has been installed, which happens when it is shown. Calling `getButton` right after `builder.create()` would be too early. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first, and then set the initial state. This also covers recreation, since any restored ticks are in place by then and the button is computed from them instead of from the opening values.

For images and multiple choice, the arrays in the arguments are the very ones the listeners write to, so I can read them back without keeping a second copy. The radio list has no such array; it is created with -1 and its state lives in the list view. I read `checkedItemCount` from there rather than store the index, because the list updates its checked state before it calls the click listener. That is why `onItem` can refresh the button and then report to the host, in that order, so that a host which closes the dialog in its callback does not get in the way.

All of this comes together in `hasSelection`, which gathers one boolean per image, one per multiple-choice item and one for the radio list, and accepts if the collection is empty or holds a true. With the two images unticked, the collection is false, false and the button is disabled; ticking the second makes it false, true and the button comes back. A radio list of two items starts with a count of 0, so the collection is a single false, and the first tap turns it true.

The empty collection is deliberate. A dialog with only a message, or with an empty set of images, has nothing the user could tick, and disabling its button would leave them stuck. A plain list made with `asList` is treated the same way: tapping an entry is itself the answer and closes the dialog, so there is no state to wait for. I exclude it from the radio case explicitly, and I also exclude dialogs with multiple-choice items, because that branch of the `when` wins over the other two.

If a dialog shows both images and choices, one pick in either is enough. Demanding one from each group would be a stricter rule than anything here suggests a caller wants, and the comment on the setter states the looser one so nobody has to guess.

A test should open a dialog with the option on and three unticked items, and check that the positive button is disabled, becomes enabled after one tick, and is disabled again once that tick is removed. The same round trip is worth having for images, starting from enabled, along with a radio list enabled by its first tap. Two further cases guard the edges: a dialog with the option on but nothing to pick keeps its button enabled, and a dialog without the option keeps it enabled with everything unticked.

@@ -58,6 +58,11 @@
     /** Images shown to be picked, all picked at first; [selectedImageUris] gives the picked ones. */
     fun imageUris(uris: List<String>) =
         put { putStringArray(IMAGES, uris.toTypedArray()); putBooleanArray(IMAGES_CHECKED, BooleanArray(uris.size) { true }) }
+    /**
+     * Keeps the positive button disabled while nothing is picked. One pick is enough, be it an image,
+     * a multiple choice or a radio button; a dialog with none of these to pick is left as it is.
+     */
+    fun requireSelection(require: Boolean) = put { putBoolean(REQUIRE_SELECTION, require) }
     fun build() = this
 
     val message: CharSequence? get() = arguments?.getCharSequence(MESSAGE)
@@ -86,10 +91,16 @@
         val builder = AlertDialog.Builder(requireContext()).setTitle(args.getCharSequence(TITLE)).setView(content)
         val items = args.getStringArray(ITEMS)
         val multiChecked = args.getBooleanArray(MULTI_CHECKED)
-        val onItem = DialogInterface.OnClickListener { _, which -> listener?.onDialogResult(this, which) }
+        val onItem = DialogInterface.OnClickListener { _, which ->
+            updatePositiveButton()
+            listener?.onDialogResult(this, which)
+        }
         when {
             items == null -> Unit
-            multiChecked != null -> builder.setMultiChoiceItems(items, multiChecked) { _, which, checked -> multiChecked[which] = checked }
+            multiChecked != null -> builder.setMultiChoiceItems(items, multiChecked) { _, which, checked ->
+                multiChecked[which] = checked
+                updatePositiveButton()
+            }
             args.getBoolean(AS_LIST) -> builder.setItems(items, onItem)
             else -> builder.setSingleChoiceItems(items, -1, onItem)
         }
@@ -105,6 +116,34 @@
         return builder.create().apply { setCanceledOnTouchOutside(args.getBoolean(CANCEL_OUTSIDE, true)) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super has just done.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val args = requireArguments()
+        if (!args.getBoolean(REQUIRE_SELECTION)) return
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasSelection(alert, args)
+    }
+
+    /** Whether something is picked, or there is nothing that could be. */
+    private fun hasSelection(alert: AlertDialog, args: Bundle): Boolean {
+        val picks = mutableListOf<Boolean>()
+        val multiChecked = args.getBooleanArray(MULTI_CHECKED)
+        multiChecked?.let { picks.addAll(it.toList()) }
+        args.getBooleanArray(IMAGES_CHECKED)?.let { picks.addAll(it.toList()) }
+        // A plain list answers with the tap itself, so only radio buttons are waited for.
+        val hasRadioButtons = multiChecked == null && !args.getBoolean(AS_LIST) &&
+            !args.getStringArray(ITEMS).isNullOrEmpty()
+        if (hasRadioButtons) {
+            picks.add(alert.listView?.checkedItemCount == 1)
+        }
+        return picks.isEmpty() || picks.any { it }
+    }
+
     private fun addImages(container: LinearLayout, args: Bundle) {
         val checked = args.getBooleanArray(IMAGES_CHECKED) ?: return
         args.getStringArray(IMAGES)?.forEachIndexed { index, uri ->
@@ -112,7 +151,10 @@
             row.findViewById<ImageView>(R.id.dialog_alert_image).setImageURI(Uri.parse(uri))
             row.findViewById<CheckBox>(R.id.dialog_alert_image_checkbox).apply {
                 isChecked = checked[index]
-                setOnCheckedChangeListener { _, isChecked -> checked[index] = isChecked }
+                setOnCheckedChangeListener { _, isChecked ->
+                    checked[index] = isChecked
+                    updatePositiveButton()
+                }
             }
             container.addView(row)
         }
@@ -142,6 +184,7 @@
         private const val PROGRESS = "progress"
         private const val IMAGES = "image_uris"
         private const val IMAGES_CHECKED = "image_uris_checked"
+        private const val REQUIRE_SELECTION = "require_selection"
 
         @JvmStatic
         fun builder() = AlertDialogBuilder().apply { arguments = Bundle() }
